authCode always answers noPWDorUSR, even when both credentials are stored and the PIN was passed to the native attach call. So callers cannot tell "nothing was sent" from "the request is underway", and a failure inside the attach call is dropped without a trace. A blank PIN is also sent to the native side as if it were a real code.

authCode should return a status that matches what happened:
- missing credentials stay noPWDorUSR.
- a blank PIN is refused with wrongcode and nothing is sent.
- a failed attach call reports unknown.
- a request that was handed over reports that it is pending, with the real verdict still arriving through the callback.

The two-factor entry point, authCode, takes the PIN and a LoginCallback. It first checks that pwdset() and usrnameset() hold, and returns twoFactorStatus.noPWDorUSR when either credential is missing. Otherwise it calls NativeApi.attach with the stored username, the stored password, the PIN and the callback. The enum already names success, wrongcode, noPWDorUSR and unknown, yet every path through the method ends in noPWDorUSR. The JSONException branch is empty, and the fall-through after a normal attach call also returns noPWDorUSR. The return value therefore says nothing. A caller that looked at it would conclude the credentials were missing even when the request went out.

The enum cannot tell the full story because the real verdict comes later. NativeApi.attach receives the callback, so the native layer reports through it whether the code was accepted. authCode therefore cannot honestly answer success. It only knows that it started the request. For that reason I want a separate value meaning "handed over, wait for the callback". I am adding pending to the enum rather than bending success to mean that. The enum is public and appended constants are compatible, so existing references to the four names keep compiling. success stays for whoever learns the final answer from the callback.

The other gap is the PIN. The method never looks at it. An empty string goes straight to the native attach with real credentials, and the only possible outcome is a rejection from the other side. The enum already has wrongcode, which fits a code that cannot be right. I am adding a small private check, pinset, next to pwdset and usrnameset and in the same style. It treats a PIN as entered when it is not null and still has characters after trim(). I considered requiring digits or a fixed length, but nothing in this class says what a valid code looks like. Inventing a format would risk refusing codes the native side accepts. Blankness is the only rule I can defend from the code itself.

I am keeping the order of the checks. Credentials come first, so a missing username or password still yields noPWDorUSR whatever the PIN is. That keeps the existing meaning of that status intact, and it matches the idea that stored credentials are a precondition the caller set earlier through setSavedUsername and setSavedPassword. The PIN check comes second and returns wrongcode without touching NativeApi.

I am passing the PIN to NativeApi.attach unchanged. The trim() only decides whether the PIN counts as entered. It does not alter what is sent. The activity probably already trims the text of the code field before calling, since it passes mcodeView.getText().toString().trim(). Changing the value here would double that work and could alter what the native side sees for callers that pass something else.

The empty catch becomes a real branch. It writes a line through SyncApplication.logwrite with this.TAG, following the same message shape as the other failures in the class ("Failed to ..." followed by e.toString()). It then returns unknown. That is the existing enum value that best fits an attach call that threw before the outcome was known. I considered rethrowing, but the method never declared JSONException, and making callers catch it would break the one-line call in the activity.

Two concrete cases show the difference. First, take a stored username "user1", password "pw" and the PIN "123456". Today NativeApi.attach("user1", "pw", "123456", callback) runs and the method returns noPWDorUSR. With the change the same attach call runs and the method returns pending. Second, take the same credentials and the PIN "" or "   ". Today attach runs with that blank PIN and the method again returns noPWDorUSR. With the change attach is not called and the method returns wrongcode. With no username stored, both versions return noPWDorUSR and call nothing.

That second case is the one change a caller can notice beyond the return value. For a blank PIN the callback is no longer invoked, because the native call that would drive it never happens. The activity currently ignores what authCode returns. If it shows a progress state and waits only for the callback, a blank submission would leave it waiting. That screen should probably check for wrongcode and tell the user to enter a code. That still has to be checked in the activity and is outside this class. I am naming this in the task so it is not a surprise.

The comments need to follow the behaviour. The header comment says the values are passed "with a PIN to a native attach call". I am extending it to say the call reports whether the request was handed over. The inline comment in authCode says the attach is skipped only when a credential is missing, which becomes false, so it now also mentions a blank PIN. I am giving the enum a short description of each value. The meanings of pending and wrongcode here are specific to this method, and the names alone would mislead, since wrongcode now also covers "nothing was typed". authCode gets a doc comment saying its result only describes the hand-off.

Nothing else in the class moves. setSalt and getPasswordHash keep their behaviour, the Base64 form of the username sent for the salt is untouched, and the shared instance still keeps credentials between calls. No import is needed: String.trim, the existing logging helper and the existing enum cover everything.

A test should pin down all four returns:
- with no username set, authCode returns noPWDorUSR and NativeApi.attach is never reached, whatever the PIN.
- with both credentials set and a PIN of null, "" or only spaces, it returns wrongcode and attach is not called.
- with a PIN like "123456", attach receives exactly that string together with the stored username and password, and the method returns pending.
- when attach throws JSONException, the method returns unknown instead of letting the exception escape.

Because NativeApi is static and native, these tests probably need a seam or an instrumented environment to stub attach.

@@ -1,6 +1,7 @@
 /*
  * Holds a username and password set by callers and turns them into a salted password hash through
- * the native layer, or passes them with a PIN to a native attach call. getPasswordHash first
+ * the native layer, or passes them with a non-blank PIN to a native attach call and reports
+ * whether that request was handed over. getPasswordHash first
  * requires both values, then calls setSalt, which base64-encodes the UTF-8 username, asks
  * NativeApi for the salt and stores it, and then sends the password and that salt to NativeApi's
  * hash call. The single shared instance keeps these values between calls, so the setters must run
@@ -54,6 +55,14 @@
     }
 
     /**
+     * A PIN counts as entered when it has at least one non-whitespace character; the native attach
+     * is never asked to check an empty code.
+     */
+    private boolean pinset(String pin) {
+        return pin != null && pin.trim().length() > 0;
+    }
+
+    /**
      * Returns false without a username, or when encoding or the salt reply fails; on success the
      * stored salt is replaced, so each hash uses a freshly fetched salt.
      */
@@ -96,19 +105,34 @@
         return null;
     }
 
-    public enum twoFactorStatus {success, wrongcode, noPWDorUSR, unknown}
+    /**
+     * Outcome of handing a PIN to authCode. pending means the request reached NativeApi.attach and
+     * the final answer arrives through the callback; wrongcode means the PIN was blank and nothing
+     * was sent; noPWDorUSR means a stored credential is missing; unknown means the attach call
+     * threw a JSONException. success is left for callers that learn the result from the callback.
+     */
+    public enum twoFactorStatus {success, wrongcode, noPWDorUSR, unknown, pending}
+
+    /**
+     * Checks the stored credentials and the PIN before starting the native attach. The result only
+     * says whether the request was started; whether the code is accepted is reported to callback.
+     */
     public twoFactorStatus authCode(String pin, DeviceDisabledActivity.LoginCallback callback) {
-        // The native attach is skipped when either stored credential is missing; otherwise the PIN
-        // and callback are handed to NativeApi.attach with the stored username and password.
+        // The native attach is skipped when either stored credential is missing or the PIN is
+        // blank; otherwise the PIN, unchanged, and callback are handed to NativeApi.attach with the
+        // stored username and password.
         if (!pwdset() || !usrnameset())
             return twoFactorStatus.noPWDorUSR;
+        if (!pinset(pin))
+            return twoFactorStatus.wrongcode;
 
         try {
             NativeApi.attach(savedUsername, savedPassword, pin, callback);
-
         } catch (JSONException e) {
+            SyncApplication.logwrite(this.TAG, "Failed to attach with code"+e.toString());
+            return twoFactorStatus.unknown;
         }
 
-        return twoFactorStatus.noPWDorUSR;
+        return twoFactorStatus.pending;
     }
 }
